PrivilegeShowInfo holds both what a VIP is granted and the four settings a user turns on and off: broadcast, charge display, contribution list and entry animation. Nothing tells the two apart, so a screen that changes one setting has to juggle four bare ints in the right order, where a mix-up goes unnoticed. Callers should be able to name one setting, ask whether it is on (any broadcast value but 0 counts as on), obtain settings with just that one reversed while the original stays untouched, and take over only those four from another object. Existing fields, full copying and parcel layout must keep working.

PrivilegeShowInfo is a flat bag of public fields. Some describe what the grade gives, such as stealthPrivileges, totalStation and the two grade names. Four others, broadCast, chargeShow, devoteShow and joinRoomShow, are things a user chooses to show or hide. The class draws no line between these groups, and apart from parcelling the only operation it offers over the values is cloneObj, which copies all eight at once.

The cost lands on the caller. The power settings screen handles a tap by passing all four values to one update call, with the tapped one flipped, in the order broadCast, chargeShow, devoteShow, joinRoomShow. That is not the order in which the fields are declared, since joinRoomShow comes before devoteShow here. All four are ints, so the compiler accepts any permutation. A swapped pair would quietly change a setting the user never touched.

Take an object with broadCast 1, chargeShow 0, devoteShow 1 and joinRoomShow 0, and a tap on the charge setting. Today the caller must assemble 1, 1, 1, 0 by hand. If the last two arguments trade places it becomes 1, 1, 0, 1, which hides the contribution list and shows the entry animation, and nothing complains. With the new code the caller writes withFlipped(DisplaySwitch.CHARGE_SHOW) and receives an object holding 1, 1, 1, 0, while the object it started from still has chargeShow 0.

Keeping the source unchanged matters because a settings change probably has to be accepted by a server before the screen shows it. The object on display should stay as it is until then. That is why I return a separate object from withFlipped instead of toggling in place. It starts from cloneObj, so the grade names and the granted values come along, and then exactly one switch is written.

The other half is taking the accepted values over. cloneObj is the wrong tool for that, because it also overwrites the granted fields. Suppose the displayed object has been refreshed to totalStation 5 while the flipped copy was made when it was 3. A cloneObj from that copy puts 3 back. copySwitches moves only the four user settings, so 5 stays. I also let cloneObj call copySwitches for its share, so that the list of switch fields is copied in one place. The result of a full copy is the same: the remaining four fields are still assigned directly, and a null source still fails on the very first assignment.

For naming a setting I choose a nested enum over int constants. Int ids would bring back the problem I want to remove, since a field value such as 1 could be passed where an id belongs and still compile. Four separate pairs of methods would also work, but the screen treats its four settings alike, and one name per setting lets a single handler serve them all. The field access sits in two private helpers, getSwitch and setSwitch, and both throw IllegalArgumentException by default, so a setting added to the enum and forgotten there fails loudly instead of reading as off.

The awkward field is broadCast. Its comment describes a number of broadcasts, yet the settings screen flips it like the others. I therefore treat 0 as off and everything else as on, for every switch. With broadCast 3, isOn gives true and withFlipped gives 0; flipping that result again gives 1, not 3, because the count is not remembered anywhere. I state this in the method comment and extend the field comment, so nobody expects the count to return. The screen's own flip helper may treat a value such as 3 differently, and that has to be checked before the screen moves over to the new methods.

The fields themselves keep their names, types and visibility. The layout binding reads broadCast, joinRoomShow, chargeShow and devoteShow directly from the object, and the activity assigns them directly, so hiding them behind accessors would break both. The new methods sit beside the fields, and callers can move across one at a time.

Nothing about the parcel changes. The enum is only a way to address fields that already exist; no new state is held, so there is nothing extra to write and the rule that writes and reads keep the same order is not touched. Storing the switches as a set or a bit mask would look tidier inside the class, but it would force a different parcel layout and break the direct field reads for no gain to the user.

Tests should pin down a few things. For each of the four names, flipping from 0 gives 1 and from 1 gives 0, with all seven other fields equal to the source and the source itself unchanged. A broadCast of 3 reads as on and flips to 0. copySwitches carries four differing values across and leaves stealthPrivileges, totalStation and both grade names of the target alone. Finally, cloneObj with eight distinct values still delivers all eight, since its body is rearranged here.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP privilege display settings (0/1 flags, counts and two grade-name strings) and copies
  * them field by field or passes them between Android components through a Parcel, where
- * writeToParcel and the Parcel constructor must use the same field order.
+ * writeToParcel and the Parcel constructor must use the same field order. The four settings a user
+ * turns on and off are named by DisplaySwitch and can be read, flipped and copied on their own.
  */
 package com.britevan.busgraderight.modelvo;
 
@@ -10,9 +11,16 @@
 
 public class PrivilegeShowInfo implements Parcelable  {
 
+	/**
+	 * The settings a user turns on and off, each named after the field that holds it.
+	 */
+	public enum DisplaySwitch {
+		BROAD_CAST, CHARGE_SHOW, DEVOTE_SHOW, JOIN_ROOM_SHOW
+	}
+
 	 public int stealthPrivileges;   //观看隐身特权 0：否1：是
 	 public int totalStation;   //全站特定VIP昵称特效的数量
-	 public int broadCast;   //可进入VIP专属广播间的广播数量
+	 public int broadCast;   //可进入VIP专属广播间的广播数量，作为开关时 0：关 非0：开
 	 public int chargeShow;   //VIP专属上麦主播收费展示 0：否 1：是
 	 public String stationLowesGradeName;   //全站特效的权限下限等级名称
 	 public int joinRoomShow;   //入场大动画展示 0：否 1：是
@@ -27,12 +35,20 @@
 	public static void cloneObj(PrivilegeShowInfo srcObj, PrivilegeShowInfo retObj) {
 		retObj.stealthPrivileges = srcObj.stealthPrivileges;
 		retObj.totalStation = srcObj.totalStation;
+		retObj.stationLowesGradeName = srcObj.stationLowesGradeName;
+		retObj.stealthLowesGradeName = srcObj.stealthLowesGradeName;
+		copySwitches(srcObj, retObj);
+	}
+
+	/**
+	 * Copies only the DisplaySwitch settings, so the granted privileges and grade names of retObj
+	 * stay as they are.
+	 */
+	public static void copySwitches(PrivilegeShowInfo srcObj, PrivilegeShowInfo retObj) {
 		retObj.broadCast = srcObj.broadCast;
 		retObj.chargeShow = srcObj.chargeShow;
-		retObj.stationLowesGradeName = srcObj.stationLowesGradeName;
+		retObj.devoteShow = srcObj.devoteShow;
 		retObj.joinRoomShow = srcObj.joinRoomShow;
-		retObj.stealthLowesGradeName = srcObj.stealthLowesGradeName;
-		retObj.devoteShow = srcObj.devoteShow;
 	}
 	
 	@Override
@@ -42,6 +58,24 @@
 		
 	public PrivilegeShowInfo() {
 		
+	}
+
+	/**
+	 * Any value other than 0 counts as on, because broadCast may hold a count.
+	 */
+	public boolean isOn(DisplaySwitch which) {
+		return getSwitch(which) != 0;
+	}
+
+	/**
+	 * Returns a new object with one setting reversed to 0 or 1 and leaves this one untouched. A
+	 * broadCast count above 1 is not restored by flipping twice.
+	 */
+	public PrivilegeShowInfo withFlipped(DisplaySwitch which) {
+		PrivilegeShowInfo flipped = new PrivilegeShowInfo();
+		cloneObj(this, flipped);
+		flipped.setSwitch(which, isOn(which) ? 0 : 1);
+		return flipped;
 	}
 
     @Override
@@ -86,4 +120,24 @@
 			return new PrivilegeShowInfo[size];
 		}
 	};
+
+	private int getSwitch(DisplaySwitch which) {
+		switch (which) {
+			case BROAD_CAST: return this.broadCast;
+			case CHARGE_SHOW: return this.chargeShow;
+			case DEVOTE_SHOW: return this.devoteShow;
+			case JOIN_ROOM_SHOW: return this.joinRoomShow;
+			default: throw new IllegalArgumentException("Unknown display switch: " + which);
+		}
+	}
+
+	private void setSwitch(DisplaySwitch which, int value) {
+		switch (which) {
+			case BROAD_CAST: this.broadCast = value; break;
+			case CHARGE_SHOW: this.chargeShow = value; break;
+			case DEVOTE_SHOW: this.devoteShow = value; break;
+			case JOIN_ROOM_SHOW: this.joinRoomShow = value; break;
+			default: throw new IllegalArgumentException("Unknown display switch: " + which);
+		}
+	}
 }
